On MIUI, the two guide cases where only one permission is missing repeat the same layout switching, animation setup and analytics call. They differ only in the status label and the reported item, so any tweak to the shared guide has to be made twice and can drift. Fold them into one path without changing what users see or what is reported.

In setupGuideForRom, the MIUI path tests the two permission flags in three branches. The first handles both denied. The second handles `!backgroundShowAllowed` and the third handles `!lockScreenAllowed`. The second and third are identical line for line apart from two strings. Both show guideLayoutOne and hide guideLayoutTwo, mirror each change to VdsAgent, and give xiaomiAnimation the images_xiaomi folder and btn_xiaomi_1.json with the same four setup calls. Both then send guideAnimationShow. The only differences are the `statusText` string and the `permissionItem` value. That duplication is the weakness: the shared part has to be kept in sync by hand.

I merge them into a single `else if (!backgroundShowAllowed || !lockScreenAllowed)` branch and pick the label and item up front. Once the both-denied branch has run first, this branch is reached only when exactly one flag is false. So testing `!backgroundShowAllowed` alone is enough to choose between "后台弹出界面"/"后台弹出" and "锁屏显示"/"lock_screen". I could instead extract a helper method that takes the two strings. But that adds a new member and splits a short, self-contained decision across the class. Two local strings keep the logic in place and remove more.

Behaviour must not change in any of the four flag combinations. Take popup denied and background allowed. Today the second branch shows "后台弹出界面" and reports "后台弹出". Under the merged branch the ternary sees `!backgroundShowAllowed` true and yields the same two strings. Take popup allowed and background denied. Today the third branch shows "锁屏显示" and reports "lock_screen". The merged branch takes the false side of both ternaries and gives the same pair. With both denied, the first branch still wins because it is tested first. With both allowed, the merged condition is false and nothing changes, as before.

The order comment above the if chain describes three branches and gives an example landing in "the third". That would become false, so I reword it to describe two branches with the same example. The comment on the status text stays accurate. A test should drive the two flags through all four combinations. It should check the status text and the permissionItem sent with each event, and check that no event is sent when both checks pass.

@@ -86,10 +86,10 @@
             backgroundShowAllowed = PermissionUtils.isPopupAllowed(this);
             lockScreenAllowed = PermissionUtils.isBackgroundPopupAllowed(this);
 
-            // The branches are checked in order: both denied, then only the popup check denied,
-            // then only the background-popup check denied. With both allowed, no layout, text,
-            // animation or event changes. Example: popup allowed and background denied skips the
-            // first two branches and lands in the third.
+            // The branches are checked in order: both denied, then exactly one denied. With both
+            // allowed, no layout, text, animation or event changes. Example: popup allowed and
+            // background denied skips the first branch and lands in the second with the
+            // lock-screen label.
             if (!backgroundShowAllowed && !lockScreenAllowed) {
                 guideLayoutOne.setVisibility(View.GONE);
                 // Each visibility change is mirrored to the VdsAgent hook with the same view and
@@ -112,7 +112,12 @@
                 Analytics.onEvent("guideAnimationShow", new String[]{"permissionguideEntrance", guideEntrance,
                         "permissionItem", "background_show|lock_screen",
                         "phoneBrand", android.os.Build.MANUFACTURER.toLowerCase()});
-            } else if (!backgroundShowAllowed) {
+            } else if (!backgroundShowAllowed || !lockScreenAllowed) {
+                // Exactly one check is denied here, so the popup check alone picks the label and
+                // the reported item.
+                String statusLabel = !backgroundShowAllowed ? "后台弹出界面" : "锁屏显示";
+                String permissionItem = !backgroundShowAllowed ? "后台弹出" : "lock_screen";
+
                 guideLayoutOne.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(guideLayoutOne, View.VISIBLE);
                 guideLayoutTwo.setVisibility(View.GONE);
@@ -120,7 +125,7 @@
                 // Only the first layout carries the status text, so the two single-permission
                 // cases share it and the btn_xiaomi_1 animation and differ only in this label and
                 // the reported item.
-                statusText.setText("后台弹出界面");
+                statusText.setText(statusLabel);
 
                 xiaomiAnimation.setImageAssetsFolder("images_xiaomi");
                 xiaomiAnimation.setAnimation("btn_xiaomi_1.json");
@@ -130,24 +135,7 @@
                 xiaomiAnimation.playAnimation();
 
                 Analytics.onEvent("guideAnimationShow", new String[]{"permissionguideEntrance", guideEntrance,
-                        "permissionItem", "后台弹出",
-                        "phoneBrand", android.os.Build.MANUFACTURER.toLowerCase()});
-            } else if (!lockScreenAllowed) {
-                guideLayoutOne.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(guideLayoutOne, View.VISIBLE);
-                guideLayoutTwo.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(guideLayoutTwo, View.GONE);
-                statusText.setText("锁屏显示");
-
-                xiaomiAnimation.setImageAssetsFolder("images_xiaomi");
-                xiaomiAnimation.setAnimation("btn_xiaomi_1.json");
-                xiaomiAnimation.enableMergePathsForKitKatAndAbove(true);
-                xiaomiAnimation.loop(true);
-                xiaomiAnimation.useHardwareAcceleration(true);
-                xiaomiAnimation.playAnimation();
-
-                Analytics.onEvent("guideAnimationShow", new String[]{"permissionguideEntrance", guideEntrance,
-                        "permissionItem", "lock_screen",
+                        "permissionItem", permissionItem,
                         "phoneBrand", android.os.Build.MANUFACTURER.toLowerCase()});
             }
         } else if (RomUtils.isOppo()) {
